The tests never check that a follow entry or a league filter matches whole ids and team names. The follow trees are already checked to leave entries of a look-alike league untouched, such as a `zxijia` entry beside `xijia`, and never to check a box for one. But no test puts such a league, a cut team name or a team without its league into the games behind the tabs, the league filters, the league counts or the follow tab. A loose substring match anywhere in that path would pass today. Each of those paths needs cases that pin whole-token matching.

Today the suite guards the string side of following. `favourTokens` seeds the follow string with `nba_湖人,zxijia_巴塞罗那,` and checks that a league's follow and unfollow in both trees leave the `zxijia` entry alone. That is the only place a look-alike league shows up. `tabFilters` feeds six games and checks the favor filter with `nba_allteams,lpl_RNG,` only. No league in that feed has an id that ends with another's. No team name there is a prefix of another, and no follow entry lacks its league. `leagueToggleRows` checks counts only against the cached data. `rightDrawerFollowsAndSavesOnClose` ends with a fresh launch that reads the saved follow string, but it uses the one string the drawer just wrote.

So every path that reads a follow string or a league id is tested only with inputs where a substring test and a token test agree. A filter that asked whether the follow string contains `league + "_" + team` would pass every present case. Given `zxijia_巴塞罗那,`, though, it would also pick up a `xijia` game with 巴塞罗那. A league filter that asked whether `"zxijia"` contains the game's league would let `xijia` games through. The tests should state the wanted answer for these inputs: entries and filters match whole tokens, the same rule the follow trees already follow.

I want one shared set of games built to trip such matches, used by both the adapter and the activity. Two `xijia` games are a (皇家马德里 against 巴塞罗那, hot) and b (马德里竞技 against 塞维利亚). Game c is a `zxijia` game with 巴塞罗那 as team A. Games d (湖人 against 勇士, hot) and e (马刺 against 热火) are `nba`. All of them lie in the future and are spaced an hour apart in that order. The order of the id strings then follows the order of start with no sorting question involved. Ends lie past now, so nothing drops out for having ended. The two hot games are both to come. `scheduleLoadsFromFeed` already counts hot games that have a start and have not ended, without asking whether they began, so `hot` should give `ad`.

The feed helper today inlines the `{"games":[...]}` wrapper. The league adapter and a saved game cache need the same text, so I give the wrapper its own small helper and let `feed` call it. `StickyListAdapter.updateGameData` receives exactly the same string as before, and existing callers of `feed` see no difference.

For the sticky adapter I add a helper that sets the follow string and returns the ids of the `favor` filter, next to `ids`. Then one test checks the whole set. `all` gives `abcde`. `xijia` gives `ab`, `zxijia` gives `c`, `xijia,nba` gives `abde` and `zxijia,nba` gives `cde`. For following, `xijia_巴塞罗那,` gives `a` and `xijia_塞维利亚,` gives `b`, so team B matches as well as team A. `zxijia_巴塞罗那,` gives `c`, where a plain contains test on the game's token would give `ac`. `xijia_allteams,` gives `ab`, and `zxijia_allteams,` gives `c`. A mix of all three forms, `nba_allteams,zxijia_allteams,xijia_巴塞罗那,`, gives `acde`. Four strings must give nothing: the cut name `xijia_巴塞,`, the bare team `巴塞罗那,`, and the crossed pairs `nba_巴塞罗那,` and `xijia_湖人,`.

`tabFilters` gets two small cases of its own. It checks a single-league filter on its feed: `xijia` gives `a`, because c has ended. It also checks that an empty follow string gives an empty favor list. That case was never stated, and the helper above leans on it.

For `LeagueAdapter` I save a category list whose first category holds `xijia` (西甲), `zxijia` (西乙) and `nba` by rank, with an esport category after it, shaped like the small list `leagueToggleRows` already uses. I hand the adapter the same games. With the list collapsed, the first three rows should read 西甲(2), 西乙(1) and NBA(2). Counting by a suffix or substring test would push 西甲 to 3.

The same test then saves those games as the game cache. It launches `MainActivity` with a saved follow string and the load task never run, through a helper that does what the end of `rightDrawerFollowsAndSavesOnClose` does today. With `zxijia_巴塞罗那,` saved, the tabs should read 关注(1), 热点(2) and 大全(5). The second league row should read 西乙(1). A click on each of the first three league rows should title the screen with the league's name and show `ab`, `c` and `de` in the secondary list. That is the path `leftDrawerLeagues` walks for 西甲, here with a look-alike beside it.

The follow tab on the cached data gets its own test, built on the launch helper. Five saved strings should each count zero and leave the empty panel showing once the follow tab is current. They are the empty string, `zxijia_巴塞罗那,`, `zxijia_allteams,`, `xijia_巴塞,` and `巴塞罗那,`. The cache's 西甲 game is 皇家马德里 against 巴塞罗那, so `xijia_巴塞罗那,` and `xijia_皇家马德里,` should each count one. A look-alike entry beside `xijia_allteams,` should not add to that. The league's `allteams` entry already counts one on its own, as `nba_allteams,` does in `leftDrawerLeagues`. `nba_allteams,xijia_巴塞罗那,` should count two. This assumes the cache's `nba` game and its 西甲 game are different games, which the two single counts of one make very likely.

The follow trees need the reverse side of the rule. `favourTokens` shows that entries for `zxijia` survive a `xijia` league toggle. It does not show that they check no box, or that they survive a team toggle. So at the end of each tree's loop I seed `zxijia_皇家马德里,zxijia_allteams,`. Group 1's box and its first team's box must both be unchecked. A click on the team must append `xijia_皇家马德里,` and leave the rest as it is, and then that team's box is checked while the league's is not. A second click must bring back exactly the seeded string. A removal by plain replacement would cut `zxijia_皇家马德里,` down to a stray `z`, and this catches it. The doc comment of `favourTokens` grows by a clause to say this.

Two pieces of static state cross tests: `GlobalConfig.instance().favorString` and `LeagueAdapter.isShowAll`. Every new case sets the follow string before it reads the follow tab or the favor filter, and the one that reads league rows sets `isShowAll` first, so the order the tests run in does not matter. Robolectric gives each test fresh preferences, and the launch helper writes the follow string it needs before building the activity.

Nothing existing loses a check. `tabFilters` and `favourTokens` only gain assertions, and `feed` keeps its behaviour. The other changes are new helpers and new tests. Every call they make already appears in this file in the same form, including saving and reading preferences, building the activity, clicking league rows, unwrapping the secondary list's adapter and reading tab titles, so no import changes.

@@ -70,6 +70,14 @@
 
 	private static String tab(MainActivity main, int i) {
 		return text(main.tabHost.getTabWidget().getChildAt(i), android.R.id.title);
+	}
+
+	/** MainActivity on the cached games with the given follow string saved, its LoadDataTask never run. */
+	private MainActivity launch(String favor) {
+		SharedPreferenceUtil.saveString(app, "favor_string_name", "favor_string_data", favor);
+		GlobalConfig.instance().favorString = "";
+		ShadowPausedAsyncTask.overrideExecutor(task -> {});
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static ExpandableListView secondLevel(MainActivity main) {
@@ -227,6 +235,22 @@
 		assertEquals("关注(1)", tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0));
 	}
 
+	/** The follow tab takes saved entries as whole tokens: a league whose id ends with another's, or a cut team name, follows nothing. */
+	@Test
+	public void followTabCountsWholeTokens() throws Exception {
+		TestSupport.cache(app);
+		assertEquals("关注(1)", tab(launch("xijia_巴塞罗那,"), 0));
+		assertEquals("关注(1)", tab(launch("xijia_皇家马德里,"), 0));
+		assertEquals("关注(1)", tab(launch("zxijia_巴塞罗那,xijia_allteams,"), 0));
+		assertEquals("关注(2)", tab(launch("nba_allteams,xijia_巴塞罗那,"), 0));
+		for (String favor : new String[] {"", "zxijia_巴塞罗那,", "zxijia_allteams,", "xijia_巴塞,", "巴塞罗那,"}) {
+			MainActivity main = launch(favor);
+			assertEquals(favor, "关注(0)", tab(main, 0));
+			main.tabHost.setCurrentTab(0);
+			assertEquals(favor, View.VISIBLE, main.findViewById(R.id.emptyPanel).getVisibility());
+		}
+	}
+
 	@Test
 	public void notificationOpensSourceChooser() throws Exception {
 		main(new Intent(app, MainActivity.class).putExtra("callByExternal", true).putExtra("id", "g3"));
@@ -248,7 +272,8 @@
 
 	/**
 	 * In both follow trees: a team's unfollow drops its league's marker; a league's follow adds all teams, its unfollow
-	 * drops them, and no entry of a league whose id ends with its id.
+	 * drops them, and no entry of a league whose id ends with its id. Such entries check no box either, and a team's
+	 * follow and unfollow leave them as they are.
 	 */
 	@Test
 	public void favourTokens() throws Exception {
@@ -272,6 +297,15 @@
 			box(lists[t], -1, trees[t][0]).performClick();
 			box(lists[t], -1, trees[t][0]).performClick();
 			assertEquals("nba_湖人,zxijia_巴塞罗那,", GlobalConfig.instance().favorString);
+			GlobalConfig.instance().favorString = "zxijia_皇家马德里,zxijia_allteams,";
+			assertFalse(box(lists[t], -1, trees[t][0]).isChecked());
+			assertFalse(box(lists[t], 0, trees[t][1]).isChecked());
+			box(lists[t], 0, trees[t][1]).performClick();
+			assertEquals("zxijia_皇家马德里,zxijia_allteams,xijia_皇家马德里,", GlobalConfig.instance().favorString);
+			assertTrue(box(lists[t], 0, trees[t][1]).isChecked());
+			assertFalse(box(lists[t], -1, trees[t][0]).isChecked());
+			box(lists[t], 0, trees[t][1]).performClick();
+			assertEquals("zxijia_皇家马德里,zxijia_allteams,", GlobalConfig.instance().favorString);
 		}
 	}
 
@@ -281,8 +315,13 @@
 				+ b + "\",\"significant\":" + hot + (start == 0 ? "" : ",\"start\":" + start) + ",\"end\":" + end + "}";
 	}
 
+	/** The feed's answer holding the given games. */
+	private static String json(String games) {
+		return "{\"games\":[" + games.substring(1) + "]}";
+	}
+
 	private static void feed(String games) {
-		StickyListAdapter.updateGameData("{\"games\":[" + games.substring(1) + "]}");
+		StickyListAdapter.updateGameData(json(games));
 	}
 
 	private StickyListAdapter adapter(String filter) {
@@ -299,6 +338,21 @@
 			ids += ((Game) a.getItem(i)).getId();
 		}
 		return ids;
+	}
+
+	/** Games of look-alike leagues and teams, all to come and in order of start. */
+	private static String lookalikes() {
+		long now = System.currentTimeMillis(), h = 3600000;
+		return game("a", "xijia", "皇家马德里", "巴塞罗那", true, now + h, now + 3 * h)
+				+ game("b", "xijia", "马德里竞技", "塞维利亚", false, now + 2 * h, now + 4 * h)
+				+ game("c", "zxijia", "巴塞罗那", "瓦伦西亚", false, now + 3 * h, now + 5 * h)
+				+ game("d", "nba", "湖人", "勇士", true, now + 4 * h, now + 6 * h)
+				+ game("e", "nba", "马刺", "热火", false, now + 5 * h, now + 7 * h);
+	}
+
+	private String favored(String favor) {
+		GlobalConfig.instance().favorString = favor;
+		return ids("favor");
 	}
 
 	@Test
@@ -312,10 +366,40 @@
 				+ game("f", "lpl", "", "", false, now + 2 * h, now + 4 * h));
 		assertEquals("abef", ids("all"));
 		assertEquals("a", ids("hot"));
+		assertEquals("a", ids("xijia"));
+		GlobalConfig.instance().favorString = "";
+		assertEquals("", ids("favor"));
 		// a game without teams is not taken for one of its league's followed teams
 		GlobalConfig.instance().favorString = "nba_allteams,lpl_RNG,";
 		assertEquals("be", ids("favor"));
 		assertEquals("bef", ids("nba,lpl"));
+	}
+
+	/** League filters and follow entries take whole ids and names, never a league whose id ends with another's. */
+	@Test
+	public void filtersMatchWholeTokens() {
+		feed(lookalikes());
+		assertEquals("abcde", ids("all"));
+		assertEquals("ad", ids("hot"));
+		assertEquals("ab", ids("xijia"));
+		assertEquals("c", ids("zxijia"));
+		assertEquals("abde", ids("xijia,nba"));
+		assertEquals("cde", ids("zxijia,nba"));
+
+		assertEquals("", favored(""));
+		assertEquals("a", favored("xijia_巴塞罗那,"));
+		assertEquals("a", favored("xijia_皇家马德里,"));
+		assertEquals("b", favored("xijia_塞维利亚,"));
+		assertEquals("c", favored("zxijia_巴塞罗那,"));
+		assertEquals("ab", favored("xijia_allteams,"));
+		assertEquals("c", favored("zxijia_allteams,"));
+		assertEquals("bd", favored("nba_湖人,xijia_马德里竞技,"));
+		assertEquals("acde", favored("nba_allteams,zxijia_allteams,xijia_巴塞罗那,"));
+		// a cut name, a team without its league, or a team under another league follows nothing
+		assertEquals("", favored("xijia_巴塞,"));
+		assertEquals("", favored("巴塞罗那,"));
+		assertEquals("", favored("nba_巴塞罗那,"));
+		assertEquals("", favored("xijia_湖人,"));
 	}
 
 	@Test
@@ -346,6 +430,40 @@
 		View logo = leagues.getView(position, null, null).findViewById(R.id.logo);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		return shadowOf(logo.getBackground()).getCreatedFromResId();
+	}
+
+	/** League rows count and list the games of their own id only, beside a league whose id ends with theirs. */
+	@Test
+	public void leagueRowsTakeWholeIds() {
+		SharedPreferenceUtil.saveString(app, "zbsh_category_all", "category_data", "{\"categories\":["
+				+ "{\"_id\":\"sport\",\"name\":\"体育赛事\",\"leagues\":[{\"_id\":\"xijia\",\"name\":\"西甲\",\"rank\":\"1\"},{\"_id\":\"zxijia\",\"name\":\"西乙\",\"rank\":\"2\"},{\"_id\":\"nba\",\"name\":\"NBA\",\"rank\":\"3\"}]},"
+				+ "{\"_id\":\"esport\",\"name\":\"游戏电竞\",\"leagues\":[{\"_id\":\"lpl\",\"name\":\"英雄联盟LPL\",\"rank\":\"1\"}]}]}");
+		String games = json(lookalikes());
+		LeagueAdapter leagues = new LeagueAdapter(app);
+		leagues.updateGameData(games);
+		LeagueAdapter.isShowAll = false;
+		leagues.initLeague(false);
+		assertEquals("西甲(2)", "" + row(leagues, 0).getText());
+		assertEquals("西乙(1)", "" + row(leagues, 1).getText());
+		assertEquals("NBA(2)", "" + row(leagues, 2).getText());
+
+		SharedPreferenceUtil.saveString(app, "zbsk_game_all", "game_game_data", games);
+		MainActivity main = launch("zxijia_巴塞罗那,");
+		assertEquals("关注(1)", tab(main, 0));
+		assertEquals("热点(2)", tab(main, 1));
+		assertEquals("大全(5)", tab(main, 2));
+		assertEquals("西乙(1)", text(main.leagueAdapter.getView(1, null, null), R.id.league_name_count));
+		String[][] picks = {{"西甲", "ab"}, {"西乙", "c"}, {"NBA", "de"}};
+		for (int i = 0; i < picks.length; i++) {
+			main.leagueListView.performItemClick(null, i, i);
+			assertEquals(picks[i][0], main.allLiveTitle.getText().toString());
+			ListAdapter shown = ((AdapterWrapper) main.secondaryList.getAdapter()).delegate;
+			String ids = "";
+			for (int j = 0; j < shown.getCount(); j++) {
+				ids += ((Game) shown.getItem(j)).getId();
+			}
+			assertEquals(picks[i][0], picks[i][1], ids);
+		}
 	}
 
 	@Test
